Going to the login page sets the browser title to "Login", and nothing in the navigation flow sets it back. Once the user is working in the application again, the tab and its history entries can still say "Login". When the next component appears on screen, the page should get back the title it had before login. A title that other code has set in the meantime must stay.

navigateToLogin calls Window.setTitle("Login") and then clears the screen, without keeping the title it overwrites. addComponent, which caches, attaches and initializes a component, never touches the title. So if the user gets past the login without a page reload, the title stays wrong until some component happens to set its own. NavigationController both sends users to the login and navigates to components through this class, so both ends of that sequence pass through here and this is the right place to remember the title.

I want navigateToLogin to store the current title before replacing it, and addComponent to put it back. The alternative is to restore it in each public navigation method, but that means repeating the call and missing one sooner or later. It would also be too early: a navigation that fails or is still waiting for something to load would lose the login title with nothing new on the screen. addComponent runs only when there is a component to show. Restoring in clearWholeScreen does not work either, because navigateToLogin calls it straight after setting the title.

Two cases need care. navigateToLogin can run twice in a row, and the second call must not store "Login" as the earlier title, so I store only a title that differs from it. The other is code elsewhere that sets a title between login and the next component. I restore only while the title still reads "Login", so such a title survives. The restore also comes before the component is attached, initialized and given postBuildInit, so a title the component sets in any of those steps still wins. If the page was already called "Login" at the first call, nothing is stored and nothing is restored. The text now serves for setting and for comparing, so it belongs in one constant.

Take a page titled "Documents". Today navigateToLogin turns that into "Login", and addComponent for the menu key leaves "Login" in place. With the change, "Documents" is stored, the login still shows "Login", and addComponent sets "Documents" again. If navigateToLogin runs twice before that, the second call sees "Login", keeps "Documents" stored, and the result is the same. If something sets "Invoice 7" after the login, addComponent finds a title other than "Login" and leaves it.

A test should pin down those three sequences, plus a component that sets its own title in postBuildInit and keeps it. It should also check that a component added without any earlier login leaves the title alone. Window is a browser class, so this probably needs a GWT test environment. A menu that is still attached may be re-initialized without reaching addComponent; since the login clears the screen, that probably does not happen right after it, but it is worth checking.

@@ -40,6 +40,17 @@
      * Set once by init and never replaced. get() returns null until init has run.
      */
     private static FlowControl mInstance;
+
+    /**
+     * Window title while the login page is shown.
+     */
+    private static final String LOGIN_TITLE = "Login";
+
+    /**
+     * The window title that navigateToLogin replaced. Null until a title other than the login title
+     * has been replaced.
+     */
+    private String mTitleBeforeLogin;
 
     private final Map<UIComponentKey, UIComponent> mComponentMap = new HashMap<UIComponentKey,UIComponent>();
     private final Map<ComponentUI.UIComponentKey, UIComponentFactory> mComponentFactories = new HashMap<ComponentUI.UIComponentKey, UIComponentFactory>();
@@ -185,10 +196,22 @@
     private void addComponent(UIComponentKey key, UIComponent component, ComponentInitContainer componentInit) {
         // at this point we have the component
         GWT.log("Navigation: " + key);
+        // Done before the component is attached and initialized, so a title it sets itself wins.
+        restoreTitleAfterLogin();
         mComponentMap.put(key, component);
         add(component);
         init(component, componentInit);
         component.postBuildInit();
+    }
+
+    /**
+     * Puts back the window title that was replaced by navigateToLogin. A title that was set by
+     * someone else since then is left alone.
+     */
+    private void restoreTitleAfterLogin() {
+        if (mTitleBeforeLogin != null && LOGIN_TITLE.equals(Window.getTitle())) {
+            Window.setTitle(mTitleBeforeLogin);
+        }
     }
 
     private void locationRedirectToComponent(UIComponentKey key, RemoteComponentRequest remoteRequest) {
@@ -258,7 +281,12 @@
      * Method for the application root navigation to the login page.
      */
     public void navigateToLogin() {
-        Window.setTitle("Login");
+        // A repeated call finds the login title already set and must not remember that one.
+        String currentTitle = Window.getTitle();
+        if (!LOGIN_TITLE.equals(currentTitle)) {
+            mTitleBeforeLogin = currentTitle;
+        }
+        Window.setTitle(LOGIN_TITLE);
         clearWholeScreen();
         // The screen is cleared first. The current URL is then stored in a global originalPath
         // variable of the top window. JsonUtils.escapeValue turns it into a quoted script string,
